The push subscription endpoints repeat themselves. The same versioned address is typed out in full for create, delete, get and update, and each placeholder name is spelled again as text on every argument that fills it. A new API version or a renamed path segment means several matching changes, and a missed one compiles and only shows up when that call is made. Each piece of the address, and each placeholder name, should be stated once. The requests sent, the method signatures and what existing callers get must stay exactly as they are.

The interface describes four calls on one resource, yet the resource address has no single home. The create call carries "/api/v1/{lang}/providers/{providerKey}/subscriptions", and the delete, get and update calls each carry that same text again with "/{subscriptionId}" on the end. On top of that, "lang" and "providerKey" are repeated in an @Path annotation on all four methods, and "subscriptionId" on three. So the version segment lives in four literals, and the name "lang" appears in eight spots that have to agree.

What makes this worth fixing is when a slip surfaces. The compiler sees only strings, so a typo in either a template or an @Path value builds cleanly. Retrofit matches the two by name when it processes the method, which by default is at the first call to it. If someone changes "{lang}" to something else in three templates and forgets the update one, or changes a template but not its argument, nothing complains until that particular endpoint is used. Update or delete may well be exercised less often than create, so such a mistake could sit for a while.

I want constants at two levels. The first level is the placeholder names: LANG, PROVIDER_KEY and SUBSCRIPTION_ID. The second is the paths: SUBSCRIPTIONS_PATH for the collection, built from the first two names, and SINGLE_SUBSCRIPTION_PATH, which is the collection path plus the id segment. Sharing only the full paths would be smaller, but it would leave the link between a template and its @Path arguments as matching text, which is the easier half to get wrong. With the names shared as well, a misspelled reference is a compile error, and a renamed placeholder moves in the template and the arguments together.

Annotation values have to be constant expressions. String fields in an interface are implicitly static and final, and concatenating such constants with literals is still constant, so both paths are legal inside @POST, @GET, @PUT and @DELETE. Declaration order matters a little: a field initializer cannot use a simple name that is declared further down, so the three names come first, then the collection path, then the single one. I considered moving the common prefix into the base URL instead, but the existing comment says the leading '/' resolves against the host root and drops any path the base URL carries. That route would change how addresses resolve and would reach into wherever the client is configured, so I leave it alone.

That comment about the leading '/' currently sits on createSubscription, although the slash is in all four templates. Once the slash is written only in SUBSCRIPTIONS_PATH, the comment belongs there, and it then covers the single-subscription path too, since that one is built on top of it.

Working two inputs through: createSubscription("ru", "abc", params) resolves today to /api/v1/ru/providers/abc/subscriptions. Under the new lines SUBSCRIPTIONS_PATH evaluates to the same template, LANG is "lang" and PROVIDER_KEY is "providerKey", so the result is the same path. getSubscription("ru", "abc", "42") gives /api/v1/ru/providers/abc/subscriptions/42 both before and after, because SINGLE_SUBSCRIPTION_PATH evaluates to the collection template followed by "/{subscriptionId}". HTTP verbs, bodies, parameter order and return types are untouched, and AFLPushInteractorImpl passes its arguments by position, so its four calls compile and behave as they do now.

One side effect is that interface fields are always public, so the five constants become reachable from outside. They are plain strings with descriptive names, and I accept that rather than adding a separate holder class for them. A useful test would run each of the four methods against a mock server and pin the verb and the exact request path, using distinct values for language, provider key and id so that swapped placeholders would show. Those expected paths should be written as full literals in the test, not assembled from the constants, or the test would simply agree with any mistake made here.

@@ -29,34 +29,48 @@
 public interface AFLPushAPI {
 
     /**
+     * Placeholder names, shared by the path templates and the arguments that fill them.
+     */
+    String LANG = "lang";
+    String PROVIDER_KEY = "providerKey";
+    String SUBSCRIPTION_ID = "subscriptionId";
+
+    /**
      * The leading '/' makes Retrofit resolve the path against the host root of the base URL,
      * dropping any path the base URL carries.
      */
-    @POST("/api/v1/{lang}/providers/{providerKey}/subscriptions")
-    Observable<AFLResponse<AFLPushSubscriptions>> createSubscription(@Path("lang") String language,
-                                                                     @Path("providerKey") String providerKey,
+    String SUBSCRIPTIONS_PATH = "/api/v1/{" + LANG + "}/providers/{" + PROVIDER_KEY + "}/subscriptions";
+
+    /**
+     * Addresses one existing subscription by its id.
+     */
+    String SINGLE_SUBSCRIPTION_PATH = SUBSCRIPTIONS_PATH + "/{" + SUBSCRIPTION_ID + "}";
+
+    @POST(SUBSCRIPTIONS_PATH)
+    Observable<AFLResponse<AFLPushSubscriptions>> createSubscription(@Path(LANG) String language,
+                                                                     @Path(PROVIDER_KEY) String providerKey,
                                                                      @Body AFLCreateSubscriptionParams params);
 
-    @DELETE("/api/v1/{lang}/providers/{providerKey}/subscriptions/{subscriptionId}")
-    Observable<AFLResponse<AFLPushSubscriptions>> deleteSubscription(@Path("lang") String language,
-                                                                     @Path("providerKey") String providerKey,
-                                                                     @Path("subscriptionId") String id);
+    @DELETE(SINGLE_SUBSCRIPTION_PATH)
+    Observable<AFLResponse<AFLPushSubscriptions>> deleteSubscription(@Path(LANG) String language,
+                                                                     @Path(PROVIDER_KEY) String providerKey,
+                                                                     @Path(SUBSCRIPTION_ID) String id);
 
     /**
      * With Retrofit's RxJava adapter, the HTTP call runs only on subscription, once per
      * subscriber.
      */
-    @GET("/api/v1/{lang}/providers/{providerKey}/subscriptions/{subscriptionId}")
-    Observable<AFLResponse<AFLPushSubscriptions>> getSubscription(@Path("lang") String language,
-                                                                  @Path("providerKey") String providerKey,
-                                                                  @Path("subscriptionId") String id);
+    @GET(SINGLE_SUBSCRIPTION_PATH)
+    Observable<AFLResponse<AFLPushSubscriptions>> getSubscription(@Path(LANG) String language,
+                                                                  @Path(PROVIDER_KEY) String providerKey,
+                                                                  @Path(SUBSCRIPTION_ID) String id);
 
     /**
      * Update needs both the id in the path and a body, unlike create, which has no id.
      */
-    @PUT("/api/v1/{lang}/providers/{providerKey}/subscriptions/{subscriptionId}")
-    Observable<AFLResponse<AFLPushSubscriptions>> updateSubscription(@Path("lang") String language,
-                                                                     @Path("providerKey") String providerKey,
-                                                                     @Path("subscriptionId") String id,
+    @PUT(SINGLE_SUBSCRIPTION_PATH)
+    Observable<AFLResponse<AFLPushSubscriptions>> updateSubscription(@Path(LANG) String language,
+                                                                     @Path(PROVIDER_KEY) String providerKey,
+                                                                     @Path(SUBSCRIPTION_ID) String id,
                                                                      @Body AFLUpdateSubscriptionParams params);
 }
